A caller that wants to record requests for a bulk list and also run that list has to invoke the bulk activity twice, once under GENERATE_REQUEST and once under PROCESS_REQUEST, with a different request mode in the context each time. We want a third request mode, GENERATE_AND_PROCESS_REQUEST, that does both in a single call. It should store the requests first and then process the same list, and it should return both the request id info and the processing status. The two existing modes must behave exactly as before, and any unknown mode must still be rejected with the same validation error.

Today `invokeBulkActivity` reads the request mode from the RM application context and goes down one of two mutually exclusive branches. The GENERATE_REQUEST branch opens a transaction, sets the process mode on a new `Request`, calls `generateRequests` with the list of values and the request data, and stores the resulting `RMRequestIdInfoExt` on the response. It rolls back and rethrows on `ACMException`, `Error` or `RuntimeException`, and commits otherwise. The PROCESS_REQUEST branch builds a `UnifiedResourceManagmentProcessBulkListFC` on the general application context, calls `processList` and stores the `RMInvokeActivityListStatusInfo` as the process result. Any other mode falls into a final else that throws `RMValidateException` with `INVALID_INVALID_REQUEST_MODE` and the mode string.

The response type already has room for both results, `setRequestIdInfo` and `setProcessrequestResult`, but the if/else-if chain guarantees that only one of them is ever filled. That is the whole gap. Callers that want an audit trail of requests plus immediate processing have to make two round trips, and they have to change the context's mode between them. Nothing in the method needs the branches to exclude each other. Each branch already stands on its own.

I keep the existing branch bodies as they are and change how they are selected. The mode is read once into a local `mode`, and two flags are derived from it. `generate` is true for GENERATE_REQUEST or the new GENERATE_AND_PROCESS_REQUEST, and `process` is true for PROCESS_REQUEST or the new mode. If neither is true, the method throws the same `RMValidateException` with the same message key and with `mode` as its argument. That is the value the old else branch passed, because it read `getMode()` again at that point. After that, `if (generate)` and `if (process)` run in sequence. I introduce constants for the three mode names so the new combined name is not a third stray literal next to the other two.

Another option is a third else-if branch that copies both bodies. I reject it because it would duplicate the transaction handling with its three catch blocks, and the copies would drift apart. I also considered nesting the processing inside the generation branch, but that makes the PROCESS_REQUEST path depend on generation code it never uses. Two independent guards keep each body identical to today's and make the ordering explicit.

Ordering matters for the combined mode. Generation runs first and commits before processing starts. If generation throws, the catch blocks roll back and rethrow, so the method leaves before `if (process)` and the list is never processed. I extend the comment inside the try to say so. If processing throws after the commit, the requests stay stored. That matches today's PROCESS_REQUEST path, which opens no transaction of its own, and it matches what a caller would get by making the two calls one after the other. I note this in the comment above the processor, and I reword that comment's last sentence, which currently says the mode carries no request id info and is no longer true in general. I also update the header comment to describe the new mode.

The validation placement stays the same. `validateAndCompleteRequestIdInfo` still runs before the mode is examined, for every mode including one that is then rejected. I only adjust that comment, because "the final else" no longer exists and the rejection now happens just below. For an invalid mode the observable sequence is unchanged: requestData validation, then the mode error, with no transaction opened and no processor constructed. The only difference is that `getMode()` is now called once instead of up to three times. If the context returned different values on successive calls that could matter, but a request mode is probably fixed for the life of the context.

Take a context whose mode is "PROCESS_REQUEST". Under the present lines the first comparison fails, the else-if matches, and the response has a process result and a null request id info. Under the new lines `generate` is false and `process` is true, so only the processing block runs and the response is the same. With mode "GENERATE_AND_PROCESS_REQUEST" the present lines reach the final else and throw `RMValidateException` with the argument "GENERATE_AND_PROCESS_REQUEST". Under the new lines both flags are true, the requests are generated and committed, the list is processed, and the response carries both the id info and the status info.

A mode of null is worth checking. The comparisons are written as constant.equals(mode), as before, so null yields false for both flags and the validation error is thrown with a null argument, the same outcome as today. Case and whitespace are still matched exactly. I do not broaden that here, because the existing two modes are matched exactly and loosening it would change which values are rejected.

The three call sites construct the flow controller and call `invokeBulkActivity` with the same three arguments, and neither the signature nor the constructor changes. They keep compiling, and for the modes they use today they get the same results.

A test should pin four things. GENERATE_REQUEST sets only the request id info and commits once. PROCESS_REQUEST sets only the process result and never begins a transaction. GENERATE_AND_PROCESS_REQUEST sets both and calls `processList` only after `commit`. When generation fails in the combined mode, the transaction is rolled back, the exception propagates and `processList` is never invoked. A fifth case should check that an unknown mode still produces `INVALID_INVALID_REQUEST_MODE` carrying the mode string, after the request data has been validated.

@@ -3,7 +3,9 @@
  * the application context. GENERATE_REQUEST stores requests for the list inside one transaction
  * and returns their id info. PROCESS_REQUEST hands the list straight to
  * UnifiedResourceManagmentProcessBulkListFC and returns its status info, with no transaction
- * opened here. Any other mode fails with a validation error naming the mode.
+ * opened here. GENERATE_AND_PROCESS_REQUEST does both in that order: the requests are committed
+ * first, then the list is processed outside that transaction, and the response carries both the
+ * id info and the status info. Any other mode fails with a validation error naming the mode.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -23,6 +25,11 @@
 
 public class UnifiedResourceManagerInvokeBulkActivityByListFC extends
 		UnifiedFlowController {
+	private static final String GENERATE_REQUEST_MODE = "GENERATE_REQUEST";
+	private static final String PROCESS_REQUEST_MODE = "PROCESS_REQUEST";
+	// Stores the requests and then processes the same list, returning both results.
+	private static final String GENERATE_AND_PROCESS_REQUEST_MODE = "GENERATE_AND_PROCESS_REQUEST";
+
 	public UnifiedResourceManagerInvokeBulkActivityByListFC(
 			ApplicationContext applicationContext)
 			throws ACMException {
@@ -38,9 +45,19 @@
 		logger().enter();
 		RMBulkRequestResponseInfoExt parentRequestResponseInfo = new RMBulkRequestResponseInfoExt();
 		
-		// Validation runs for every mode, including one that is then rejected in the final else.
+		// Validation runs for every mode, including one that is then rejected just below.
 		RMRequestHelper.validateAndCompleteRequestIdInfo(getRMApplicationContext(), requestData);
-		if("GENERATE_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode())){
+		String mode = getRMApplicationContext().getRequestMode().getMode();
+		boolean generate = GENERATE_REQUEST_MODE.equals(mode)
+				|| GENERATE_AND_PROCESS_REQUEST_MODE.equals(mode);
+		boolean process = PROCESS_REQUEST_MODE.equals(mode)
+				|| GENERATE_AND_PROCESS_REQUEST_MODE.equals(mode);
+		if (!generate && !process) {
+			throw new RMValidateException(
+			ErrorMessages.INVALID_INVALID_REQUEST_MODE, 
+			new Object[]{mode});
+		}
+		if (generate) {
 			Request request = new Request(getRMApplicationContext());
 			beginTransaction();
 			try {				
@@ -51,7 +68,8 @@
 				RMRequestIdInfoExt requestIdInfo = request.generateRequests(
 						unifiedResourceBulkActivityList.getListOfValues(), requestData);			
 				// Only reached when generation returns normally. On a failure this is skipped and
-				// the exception is rethrown after rollback, so no response is returned.
+				// the exception is rethrown after rollback, so no response is returned and, in the
+				// combined mode, the list is never processed.
 				parentRequestResponseInfo.setRequestIdInfo(requestIdInfo);
 				} catch (ACMException ACMExp) {
 					logger().debug(ACMExp.getMessage(), ACMExp);
@@ -68,11 +86,12 @@
 				}
 				
 			commit();
-
-		} else if ("PROCESS_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode())) {
+		}
+		if (process) {
 			
-			// The processor is built on the general application context rather than the RM one. In
-			// this mode the response carries a status result and no request id info.
+			// The processor is built on the general application context rather than the RM one. It
+			// runs only after the generated requests are committed, so in the combined mode a failure
+			// here leaves them stored. Without generation the response carries no request id info.
 			UnifiedResourceManagmentProcessBulkListFC listProcessorFC = new UnifiedResourceManagmentProcessBulkListFC(
 					this.getApplicationContext());
 
@@ -80,11 +99,6 @@
 					.processList(unifiedResourceBulkActivityList);
 
 			parentRequestResponseInfo.setProcessrequestResult(processrequestResult);
-		} else {
-			throw new RMValidateException(
-			ErrorMessages.INVALID_INVALID_REQUEST_MODE, 
-			new Object[]{getRMApplicationContext().getRequestMode().getMode()});
-
 		}
 		logger().exit();
 		return parentRequestResponseInfo ;
